Robberies, pickpockets and the faulty-records event take money and records without ever saying how much. The player only sees the prompt, and the losses are applied silently when it is closed, so they have to compare their stash to work out what happened. I want an option that makes these three events show a follow-up screen with the exact money and record losses, and then take exactly those amounts. The option should be off by default so current behaviour and saved games stay as they are. Callers switch it with `setLossReport(boolean)` and read it back with `isLossReport()`.

Today events 16, 17 and 19 are purely informational. They have no choices and no result text, so `createResultEvent` returns null for them. `handleAction` then calls `applyEffect` straight away and clears the menu. Inside `applyEffect`, the robbery takes `(money * 2) / 10` and then calls `applyRobbery`. The pickpocket takes the same 20% rounded down to tens. Faulty records only calls `applyRobbery`. `applyRobbery` computes its own count as `getTotalRecords() * 2 / 10` and takes it from the lowest slots first. None of these numbers ever reaches the screen.

The class already has a two-step flow built for this kind of job. When `getResultText` returns lines, `handleAction` shows a result screen with the prompt's title and the same icon, remembers the choice, and applies the effect only on the next confirm. The class also has a clear habit for values that must agree between text and effect: `grabAmount` is fixed in `getResultText` for events 23 and 24 and then read by `applyEffect`. I follow that pattern rather than inventing a new path.

The amounts are computed once, when the result screen is built, and stored in two fields, `lossMoney` and `lossRecords`. `applyEffect` takes exactly those values. A value of -1 means "not fixed", and in that case `applyEffect` computes the loss itself as before. Recomputing at confirm time would probably give the same numbers, since nothing changes between the two confirms. Still, the `grabAmount` precedent shows the maintainers prefer the shown number to be the applied number by construction.

The feature has to be optional. The existing tests open event 16 on the screen and presumably drive it with a single confirm. A result screen would add a second confirm and change what one confirm does. So a private `lossReport` flag defaults to false, with a public setter and getter. When it is false, `getResultText` returns null for 16, 17 and 19, exactly as today, and the immediate path is untouched.

The flag is deliberately not written by `save`. The stream constructor reads a fixed byte sequence, and adding a field would break existing saves. The setting belongs to whoever creates the manager, and after a load it starts off until a caller turns it on again. I say so in the setter's comment.

To avoid writing each formula twice, I pull the arithmetic into two small static helpers. `getMoneyLoss(event, player)` returns the robbery's plain 20%, the pickpocket's 20% rounded down to tens, and 0 for anything else. `getRecordLoss(player)` returns 20% of all records, rounded down. `applyRobbery` now takes the count to remove as a parameter instead of computing it. It is private and static, and only `applyEffect` calls it. Its loop already clamps each slot with `Math.min`, already stops when the count reaches 0, and already keeps the safety exception for a negative remainder.

In `getResultText`, cases 16, 17 and 19 share one block. If the report is off, both fields are set to -1 and the method returns null. If it is on, `lossMoney` comes from `getMoneyLoss`. `lossRecords` is 0 for the pickpocket, which never takes records, and `getRecordLoss` otherwise. The text is built by a `getLossText` helper. For event 19, `getMoneyLoss` returns 0, so its screen mentions only records.

For the money line I reuse `Draw.format("... ${XX}", value)`, the call the loan option already makes. That way the amount is rendered in the game's usual money format and I do not guess at a currency symbol. The records line is plain concatenation, with "RECORD" for a count of 1 and "RECORDS" otherwise. If both amounts are zero, the text says the player loses nothing. The preconditions should make that impossible. The robbery needs at least 5 money and 5 records, which gives at least 1 of each. Faulty records needs 10 records, which gives 2. The pickpocket needs 50 money, which gives 10. Even so, an empty description would be worse than a harmless line.

Staleness is the edge case I care about most. A result screen can be replaced without being confirmed, for example by a later `setMenu`. The report could also be switched off between two robberies. I guard against both in two ways. First, `getResultText` always writes both fields for these three events, either with computed values or with -1, and `handleAction` always builds the result before `applyEffect` can run on the first confirm. Second, `applyEffect` resets both fields to -1 after its switch, so a fixed amount is used at most once. The reset sits after the last `case 32`, which has no break and simply leaves the switch.

Example one: the report is off, with 1234 money and 23 records. The robbery confirm builds no result screen. `applyEffect` sees `lossMoney` at -1, computes 2468 / 10 = 246, removes it, then removes 4 records via `getRecordLoss`, the same as now. The sound for id 16 plays on that confirm, the cooldown day is stored, and the menu closes.

Example two: the report is on, with the same stash. The first confirm fixes `lossMoney` at 246 and `lossRecords` at 4 and shows a screen with the 246 money line and "AND 4 RECORDS.". Nothing has changed yet. The second confirm plays the sound, takes 246 money and 4 records from the lowest slots, stores `lastDay`, and closes the menu. For a pickpocket with 1234 money, the screen shows 240 and no records, and 240 is taken.

One visible difference when the report is on is that the event sound and the cooldown stamp move to the second confirm. That matches how every other deferred event in the class behaves.

Comments need care so they stay true. The class header lists the values chosen while text is built, so it gains the two loss fields and a sentence on the option. The javadoc of `applyRobbery` no longer describes a computation it does not do, so it now names the parameter and points to `getRecordLoss` for the 20% example. The robbery comment in `applyEffect` notes that fixed amounts take precedence.

A test should pin down several things. With the report off, a single confirm on event 16 still applies the losses at once. With it on, the first confirm changes neither money nor records, and the second removes exactly the shown amounts. The pickpocket never touches records. The flag survives neither `save` nor the stream constructor. The stream layout itself stays byte-for-byte identical.

@@ -4,8 +4,10 @@
  * MenuBox with title, icon, prompt text and options, and registers this object as its listener.
  * onResponse moves the selection, and on confirm handleAction either shows a result screen and
  * defers the effect, or applies the effect at once. Some values are chosen while text is built
- * (singingRecord, touristAmount, loanAmount, grabAmount) and are read later by applyEffect, so
- * text must be built before the effect runs. Two storylines, events 31 and 32, keep stage fields
+ * (singingRecord, touristAmount, loanAmount, grabAmount, and lossMoney and lossRecords while the
+ * loss report is on) and are read later by applyEffect, so text must be built before the effect
+ * runs. The optional loss report gives robberies, pickpockets and faulty records a result screen
+ * that names the exact losses. Two storylines, events 31 and 32, keep stage fields
  * that applyEffect advances, and save and the stream constructor persist part of that state.
  */
 import java.io.DataInputStream;
@@ -123,6 +125,19 @@
    */
   private int loanAmount;
 
+  /**
+   * When true, events 16, 17 and 19 show a result screen with the exact losses before they are
+   * taken. Off by default, so those effects stay immediate. Not part of save.
+   */
+  private boolean lossReport;
+
+  /**
+   * Money and records fixed in getResultText while the loss report is on, and taken by
+   * applyEffect. -1 means nothing is fixed, so applyEffect computes the loss itself.
+   */
+  private int lossMoney;
+  private int lossRecords;
+
   // Chick Chuck stage: 0 , 1 , 2
   private int chickChuckStage;
 
@@ -161,7 +176,16 @@
 
   public EventManager(GameScreen screen) {
     this.screen = screen; lastDay = 0; pendingResult = false; lastEvent = Byte.MIN_VALUE;
-  }
+    lossMoney = -1; lossRecords = -1;
+  }
+
+  /**
+   * Turns the loss report on or off. The setting is not written by save, so a manager read from a
+   * stream starts with it off.
+   */
+  public final void setLossReport(boolean on) { this.lossReport = on; }
+
+  public final boolean isLossReport() { return this.lossReport; }
 
   /**
    * Returns null for event 0, when the preconditions fail, or for a direct repeat. A repeat clears
@@ -482,6 +506,20 @@
       Player2 player = game.getPlayer();
 
     switch (event) {
+      case 16: case 17: case 19:
+        {
+          // With the loss report on, the losses are fixed here and shown, and applyEffect takes
+          // exactly these amounts once the screen is confirmed. Otherwise nothing is fixed and the
+          // effect stays immediate.
+          if( !this.lossReport ) {
+            this.lossMoney = -1; this.lossRecords = -1;
+            return null;
+          }
+          this.lossMoney   = getMoneyLoss(event, player);
+          // Only the robbery and the faulty records take records; the pickpocket takes money only.
+          this.lossRecords = (event == 17) ? 0 : getRecordLoss(player);
+          return getLossText(this.lossMoney, this.lossRecords);
+        }
       case 21:
         if( choice == 0 ) {
           return Draw.format( EventText.timePassesText, "2000" );
@@ -656,9 +694,11 @@
       case 16:
         {
           // Takes 20% of the money, rounded down. For example, 1234 money gives 2468 / 10 = 246
-          // lost. Records are then taken, and the day is stored for the cooldown check.
-          final int lost   = (player.getMoney() * 2) / 10; player.addMoney(-lost);
-          applyRobbery( player );
+          // lost. Records are then taken, and the day is stored for the cooldown check. When the
+          // loss report fixed the amounts, exactly those are taken.
+          final int lost   = (this.lossMoney >= 0) ? this.lossMoney : getMoneyLoss(id, player);
+          player.addMoney(-lost);
+          applyRobbery( player, (this.lossRecords >= 0) ? this.lossRecords : getRecordLoss(player) );
           lastDay = engine.getDay();
           break;
         }
@@ -666,14 +706,14 @@
       case 17:
         // Takes 20% of the money, rounded down to tens. For example, 1234 gives 246, then 24, then
         // 240. The 50 minimum in meetsCondition means at least 10 is taken.
-        final int lost   = (((player.getMoney() * 2) / 10) / 10) * 10;
+        final int lost   = (this.lossMoney >= 0) ? this.lossMoney : getMoneyLoss(id, player);
         player.addMoney(-lost);
         break;
       case 18:
         player.addCoolPoints(GameConfig.DIS_COOL); // Ouch!
         break;
       case 19:
-        applyRobbery( player );
+        applyRobbery( player, (this.lossRecords >= 0) ? this.lossRecords : getRecordLoss(player) );
 	break;
       case 20:
         // Only the accepted deal gives up the plate for the 16000 named in the prompt.
@@ -794,6 +834,9 @@
       case 32:
         this.advanceChain(choice);
     }
+    // Fixed losses belong to a single result screen, so they are used at most once.
+    this.lossMoney = -1;
+    this.lossRecords = -1;
   }
 
   /**
@@ -975,12 +1018,47 @@
   }
 
   /**
-   * Removes 20% of all records, rounded down, from the lowest slots first. For example, 23 records
-   * gives 46 / 10 = 4 taken, all from slot 0 if it holds at least 4.
-   */
-  private final static void applyRobbery(Player2 player) {
-    int toTake = player.getTotalRecords() * 2;
-    toTake        /= 10;
+   * Money taken by event 16 (20%, rounded down) or event 17 (20%, rounded down to tens). Other
+   * events take no money.
+   */
+  private final static int getMoneyLoss(int event, Player2 player) {
+    switch (event) {
+      case 16:
+        return (player.getMoney() * 2) / 10;
+      case 17:
+        return (((player.getMoney() * 2) / 10) / 10) * 10;
+    }
+    return 0;
+  }
+
+  /**
+   * Records taken by a robbery or by faulty records: 20% of all records, rounded down.
+   */
+  private final static int getRecordLoss(Player2 player) {
+    return (player.getTotalRecords() * 2) / 10;
+  }
+
+  /**
+   * Lines for the loss report. The money line uses the same format as the loan option.
+   */
+  private final static String[] getLossText(int money, int records) {
+    final String recordText = records + ((records == 1) ? " RECORD" : " RECORDS");
+
+    if( money > 0 && records > 0 ) {
+      return new String[] { Draw.format("YOU LOSE ${XX}", String.valueOf(money)),
+                            "AND " + recordText + "." };
+    }
+    if( money > 0 ) { return new String[] { Draw.format("YOU LOSE ${XX}", String.valueOf(money)) }; }
+    if( records > 0 ) { return new String[] { "YOU LOSE " + recordText + "." }; }
+    return new String[] { "YOU LOSE NOTHING." };
+  }
+
+  /**
+   * Removes toTake records from the lowest slots first. getRecordLoss gives the usual 20% of all
+   * records, rounded down: for example, 23 records gives 46 / 10 = 4 taken, all from slot 0 if it
+   * holds at least 4.
+   */
+  private final static void applyRobbery(Player2 player, int toTake) {
 
     for( int k = 0; k < 7; k++ ) {
 
